When a web-service call fails, the log says almost nothing. The only trace is a one-line exception text, with no command number, no URL, no time taken and no stack trace. An HTTP error reply is indistinguishable from an unreachable server: its status code and body are thrown away, and every caller just sees "disconnect". Successful calls leave no trace at all. Each request should be logged with its command and target, and each outcome with how long it took. Error replies should record their status and the start of their body. Personal form values must stay out of the log, and callers must still get exactly the same answers.

Right now doInBackground builds the form for the command in params[0] and POSTs it to baseUrl plus PATHS[params[0]]. It then reads the reply through getInputStream. Any exception lands in one catch that calls Log.e("MyAsyncTask", e.toString()) and returns "disconnect". That log line has no command number and no URL, and it drops the stack trace. It also hides the cause of the failure. A refused connection, a 10 s connect timeout, a 15 s read timeout, a 404 from a wrong path and a 500 from the server all end in the same catch. The HTTP cases are the worst, because getInputStream throws before anyone looks at the status, so the server's error body is never read.

I want the log to answer three questions for any call: what was asked, where it was sent, and what happened and when. I keep a request description that grows as the request takes shape. Before the try it is just "request". The first statement inside the try sets it to "command " plus params[0]. Once the URL is computed, " to " plus the URL is appended. A failure therefore reports how far the call got. For an out-of-range command such as 9, PATHS[9] throws, and the log says "command 9 failed after … ms" with the ArrayIndexOutOfBoundsException attached. Calling execute() with no arguments throws at params[0], and the log falls back to "request".

A start time taken before the try gives the elapsed milliseconds on every path. This matters because the two timeouts are set in the lines just below. A failure near 10 s points at the connect timeout, and one near 15 s after connecting points at a read. The catch now passes the exception as the third argument to Log.e, so the stack trace is kept.

For HTTP errors, I call getResponseCode before reading. If the status is 400 or more, I log the status, the elapsed time and the start of the error body, then disconnect and return "disconnect". That is what callers get today, because getInputStream throws for those statuses and the catch answers "disconnect". Callers such as Login, which compare the result of execute(5, 0).get(), see no difference. Statuses below 400, including a -1 for an unparsable reply, take the same getInputStream path as before. The comment above that read is now wrong about how error replies are handled, so it has to be rewritten to describe the explicit branch.

Reading the error body belongs in a small helper that never throws. getErrorStream can be null when there is no body. Reading it can itself fail, and a logging aid must not turn a logged failure into a different one. The helper reuses readAll, which already closes the stream, and cuts the text at 200 characters with an ellipsis. That keeps a large HTML error page from flooding logcat.

What I deliberately leave out is the form content. It carries noAnggota, tglLahir, passEvent and, for command 7, the whole Base64 image of the proof of payment. So I log only the form length. The values come out of URLEncoder as plain ASCII, so that length is also the byte count written to the stream. I don't log the reply body on success either, only its length, since it may hold member data. The tag moves into a TAG constant so every line of the class shares it.

Take command 3 with the server answering 404. Today the log holds a single FileNotFoundException line naming the URL. With the new lines it holds a debug line, "sending command 3 to " followed by baseUrl plus "status" and ", form of N bytes". It then holds an error line with "got HTTP 404 after … ms: " and the start of the server's error page. In both versions the caller gets "disconnect". For command 5 with nothing listening, the catch now logs "command 5 to " plus the URL, "failed after … ms, answering "disconnect"", and the ConnectException with its trace.

A test against the stub server should check two things. A path that answers an error status must still yield "disconnect", as must an unreachable baseUrl like the NO_SERVER value the tests already set. A normal reply must still come back byte for byte, since the success path adds only log lines and a status check around the read.

@@ -37,6 +37,8 @@
      * "disconnect".
      */
     static final String[] PATHS = {"", "jadwal", "reservasi", "status", "anggota", "login", "cabang", "upload"};
+    /** Tag for every log line of this class. */
+    static final String TAG = "MyAsyncTask";
     /**
      * Only command 7 reads it; with the no-argument constructor it stays null.
      */
@@ -55,7 +57,11 @@
         Singleton publicVar = Singleton.getInstance();
         Reservation reservation = MainActivity.dataReservation;
         StringBuilder form = new StringBuilder();
+        // Grows as the request takes shape, so a failure in the log says how far it got.
+        String request = "request";
+        long started = System.currentTimeMillis();
         try {
+            request = "command " + params[0];
             // A command with no case here still sends its request, with an empty form.
             switch (params[0]) {
                 case 1:
@@ -89,7 +95,11 @@
                     break;
             }
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + PATHS[params[0]]).openConnection();
+            String url = baseUrl + PATHS[params[0]];
+            request += " to " + url;
+            // Only the size of the form is logged: its values are member data and images.
+            Log.d(TAG, "sending " + request + ", form of " + form.length() + " bytes");
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting may wait up to 10 s and each read up to 15 s; either timeout throws, and
             // the task answers "disconnect".
             conn.setConnectTimeout(10000);
@@ -102,13 +112,24 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
 
-            // getInputStream throws for an HTTP error status, so error replies also come back as
-            // "disconnect" rather than as their body.
+            // An HTTP error status also comes back as "disconnect" rather than as its body, but
+            // its status and the start of its body are logged first.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                Log.e(TAG, request + " got HTTP " + status + " after "
+                        + (System.currentTimeMillis() - started) + " ms: " + errorBody(conn));
+                conn.disconnect();
+                return "disconnect";
+            }
             String body = new String(readAll(conn.getInputStream()), "UTF-8");
             conn.disconnect();
+            Log.d(TAG, request + " got HTTP " + status + ", " + body.length() + " chars in "
+                    + (System.currentTimeMillis() - started) + " ms");
             return body;
         } catch (Exception e) {
-            Log.e("MyAsyncTask", e.toString());
+            // The elapsed time tells a connect timeout (10 s) from a read timeout (15 s).
+            Log.e(TAG, request + " failed after " + (System.currentTimeMillis() - started)
+                    + " ms, answering \"disconnect\"", e);
             return "disconnect";
         }
     }
@@ -126,6 +147,20 @@
         return bytes.toByteArray();
     }
 
+    /** The first 200 characters of an error reply's body, for the log. Never throws. */
+    static String errorBody(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "(no body)";
+            }
+            String text = new String(readAll(err), "UTF-8");
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
     static void field(StringBuilder form, String name, String value) throws Exception {
         // The first field gets no leading &, so fields join as a=1&b=2. A null value is sent
         // empty, for example noAnggota=.
